When a reply contains an artifact that is not markdown, code or slides, the chat draws nothing at all in its place. The reader sees a gap, or text that refers to something absent, and can't tell whether the reply is broken, still loading or simply too new for the app. Such artifacts should show the usual waiting indicator while they are still arriving. Once finished, they should show a short notice that this version can't display them, naming the type when it is known. The notice shouldn't end up in copied text. Markdown, code and slides artifacts must look as they do now.

DrawArtifactBlock chooses a renderer from block.artifact.type. Its own comment says that markdown, code and slides JSON are drawn and that any other type matches else and renders nothing. That last branch is a bare Unit, so an artifact of a fourth kind leaves no trace on screen, neither a frame nor a word.

This matters because the type is a protocol value. A server can start sending a kind of artifact that an installed build predates, and the person holding the phone then gets a reply with a silent hole in it. The surrounding text may well say that the chart is below, and nothing is below. The cause is not a failure anywhere: the branch decides to say nothing, and that decision is only comfortable for whoever knows which types exist.

The function already receives a done flag, and the present else branch ignores it. I need it, because an unknown type means two different things depending on when I look. Early in a stream the type may probably still be unset, with a perfectly drawable markdown artifact about to follow. Announcing that the artifact is unsupported at that moment would be wrong and would flicker away a moment later. Once the block is done, the type is as good as it will get, and the statement is safe to make.

So the fallback has two phases. While done is false it draws the same moon that a waiting message shows. When done is true it draws a small framed notice with a title and one line of detail. If the type turns into a supported one during streaming, the when picks the proper renderer on the next recomposition and the moon disappears without the notice ever having been on screen.

The obvious cheaper route is to send unknown types to ArtifactCodeBlock and let people read the raw source. I decide against it. That renderer is called here only for the code type, and what it expects from the block for other types would have to be checked first. Even if it coped, a wall of serialized data is a poor answer for somebody who was promised a picture or a table. A plain statement is honest and can't misfire on contents I know nothing about.

Naming the type helps both the reader and anyone who later receives a screenshot. The constants are spelled like ARTIFACT_TYPE_SLIDES_JSON, so I strip the common prefix, turn underscores into spaces and lowercase the rest. The result is a readable phrase without a table of names to maintain, which is the point: a table would be missing exactly the entries this notice exists for.

Take a made-up type constant ARTIFACT_TYPE_WORD_CLOUD on a finished block. Under the present lines it reaches else and draws nothing. Under the new lines the label becomes "word cloud", and the detail reads: This version of the app can't show artifacts of type "word cloud". With the same block and done false, today again gives nothing, and the new behaviour is the moon alone, with no frame and no text.

Now take ARTIFACT_TYPE_UNSPECIFIED on a finished block. Telling someone that the type "unspecified" is not supported would be noise, so the label is null and the detail falls back to a sentence that speaks of this type of artifact without naming it. The same happens to a value whose text lacks the prefix, which is probably how a generated enum reports a number it has no constant for. A name that consists of the prefix and nothing more also yields null, because an empty pair of quotes would look like a bug.

I read the name through toString on the type instead of an enum-specific property. For a plain enum that is the constant's name, and it asks the least of whatever the generated class turns out to be. If the generated type prints itself in some other form, the prefix check fails and the reader gets the generic sentence, which is still correct. That is a gentle way to be wrong.

The moon is currently built inline in AssistantMessageLambda0, in a Row with centred alignment, 8.dp spacing and a 16.spAsDp() size. I want the identical look for a pending artifact, and a second copy of that Row would drift sooner or later. I therefore move it into one small composable that both places call. The waiting message keeps the same Row, arguments and moon size, so nothing changes there for the user, and the order of the waiting, retract and content checks is untouched.

DrawError wraps its text in DisableSelection so that the error stays out of any selection around the message. The notice deserves the same treatment for the same reason: it is the app speaking and not the assistant, so it has no business in a copied answer. I also merge the semantics of the title and the detail, so a screen reader speaks them as one item and does not stop twice.

For colour I use one mid grey, heavily transparent for the fill and the outline and opaque for the text. That reads on a light and on a dark background without asking which theme is active, and it keeps the notice quieter than the reply around it. Reusing the error drawing would be less work, but it would present a limitation of the app as a failed message, and that is the wrong signal when the rest of the reply is fine.

Two limits are worth stating. The wording is English text in the source, and it should move to string resources when the notice gets translated; the sentences are kept whole rather than glued from fragments so that this stays easy. The other is that the moon depends on done becoming true. If an interrupted reply can leave its blocks unfinished, the moon would keep turning, so how done is set for stopped messages still has to be checked.

A test should pin the choice between the two phases: an unsupported type with done false shows no notice text, and the same block with done true shows the title and the detail. It should cover a named type, the unspecified one and a value without the prefix, since those take different routes to the label. One more case per supported type should confirm that the notice never appears next to a real renderer, and a waiting message should still show its moon and nothing else.

@@ -2,27 +2,39 @@
  * Composable helpers and plain callbacks that draw and wire up an assistant chat message.
  * AssistantMessageLambda0 picks what the column shows: a waiting indicator, a retract error drawn
  * through DrawError, or AssistantContent. Artifact blocks are sent to a renderer chosen by
- * artifact type, and the menu block reads the message data and event sink from composition locals
+ * artifact type, and a type without a renderer gets a waiting indicator and then a notice. The
+ * menu block reads the message data and event sink from composition locals
  * before handing them to its inner drawing. The remaining functions are callbacks: sending a
  * picked prompt, tracking and handling showcase shows and clicks, forwarding recommend prompt
  * clicks and shows, and no-op defaults for the home case.
  */
 package com.garnolio.kimichat.chat.ui.message
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimi.proto.kimi.artifact.v1.ArtifactType
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
 import com.garnolio.kimi.proto.kimi.gateway.suggest.v1.MobileHomepageShowcase
@@ -44,6 +56,30 @@
 import com.garnolio.kimichat.ui.LocalOnChatEvent
 import com.garnolio.kimichat.ui.spAsDp
 
+// Look of the unsupported artifact notice. All colours are one mid grey, mostly transparent for
+// the fill and the outline, so the notice reads on light and dark chat backgrounds alike.
+private val UnsupportedArtifactFill = Color(0x14808080)
+private val UnsupportedArtifactOutline = Color(0x33808080)
+private val UnsupportedArtifactText = Color(0xFF808080)
+private val UnsupportedArtifactShape = RoundedCornerShape(12.dp)
+
+private val UnsupportedArtifactTitleStyle = TextStyle(
+    color = UnsupportedArtifactText,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 22.sp
+)
+
+private val UnsupportedArtifactDetailStyle = TextStyle(
+    color = UnsupportedArtifactText,
+    fontSize = 13.sp,
+    lineHeight = 18.sp
+)
+
+// Common start of the artifact type constants, and what remains of the constant for "not set".
+private const val ARTIFACT_TYPE_PREFIX = "ARTIFACT_TYPE_"
+private const val UNSPECIFIED_ARTIFACT_TYPE = "UNSPECIFIED"
+
 // Artifact, error and Eleme menu drawing helpers of the assistant prompt UI, together with
 // the callbacks used by the assistant message, the assistant content and the home cases.
 // Members used here but declared elsewhere in this file:
@@ -53,8 +89,9 @@
 
 @Composable
 private fun DrawArtifactBlock(model: ChatModel, block: Block, done: Boolean) {
-    // Only markdown, code and slides JSON artifacts are drawn; any other type matches else and
-    // renders nothing. The slides renderer gets only the block, with no model and no done flag.
+    // Only markdown, code and slides JSON artifacts have a renderer; any other type matches else
+    // and gets the unsupported artifact fallback. The slides renderer gets only the block, with no
+    // model and no done flag.
     when (block.artifact.type) {
         ArtifactType.ARTIFACT_TYPE_MARKDOWN -> {
             ArtifactMarkdownBlock(model, block, done)
@@ -68,7 +105,47 @@
             ArtifactPPTBlock(block)
         }
 
-        else -> Unit
+        // Covers a type that is not set as well as types this version does not know how to draw,
+        // so the reply never has a silent hole where an artifact should be.
+        else -> {
+            DrawUnsupportedArtifact(unsupportedArtifactLabel(block.artifact.type.toString()), done)
+        }
+    }
+}
+
+@Composable
+private fun DrawUnsupportedArtifact(typeLabel: String?, done: Boolean) {
+    // The type may still arrive while the block is streaming, so nothing is said about it until
+    // the block is done.
+    if (!done) {
+        DrawWaitingIndicator()
+        return
+    }
+    // The notice is not part of the reply, so it stays out of any text selection as well.
+    DisableSelection {
+        DrawUnsupportedArtifactNotice(typeLabel)
+    }
+}
+
+@Composable
+private fun DrawUnsupportedArtifactNotice(typeLabel: String?) {
+    val detail = if (typeLabel == null) {
+        "This version of the app can't show this type of artifact."
+    } else {
+        "This version of the app can't show artifacts of type \"$typeLabel\"."
+    }
+    // Merged semantics let a screen reader speak the title and the detail as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UnsupportedArtifactFill, UnsupportedArtifactShape)
+            .border(1.dp, UnsupportedArtifactOutline, UnsupportedArtifactShape)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        BasicText("Artifact not supported", style = UnsupportedArtifactTitleStyle)
+        BasicText(detail, style = UnsupportedArtifactDetailStyle)
     }
 }
 
@@ -93,6 +170,19 @@
     }
 }
 
+// The moon shown for a waiting message and for an artifact whose type cannot be drawn yet.
+@Composable
+private fun DrawWaitingIndicator() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AnimatedMoon(
+            Modifier.size(16.spAsDp())
+        )
+    }
+}
+
 // Column content of AssistantMessage: waiting indicator, retract error or the regular content.
 @Composable
 private fun AssistantMessageLambda0(
@@ -103,14 +193,7 @@
     // The waiting check runs first, so a message that is both waiting and retracted shows only the
     // moon indicator.
     if (item.needShowWaiting()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            AnimatedMoon(
-                Modifier.size(16.spAsDp())
-            )
-        }
+        DrawWaitingIndicator()
     } else if (item.needRetractMessage()) {
         // The retract error text is appended as one unstyled span.
         DrawError(buildAnnotatedString {
@@ -119,6 +202,18 @@
     } else {
         AssistantContent(scope, model, item)
     }
+}
+
+// Turns the name of an artifact type into words for the notice, so ARTIFACT_TYPE_WORD_CLOUD would
+// give "word cloud". Null means there is no name worth showing.
+private fun unsupportedArtifactLabel(typeName: String): String? {
+    // Text without the prefix is not one of the known constants and would mean nothing to the
+    // reader.
+    if (!typeName.startsWith(ARTIFACT_TYPE_PREFIX)) {
+        return null
+    }
+    val words = typeName.removePrefix(ARTIFACT_TYPE_PREFIX).replace('_', ' ').trim()
+    return if (words.isEmpty() || words == UNSPECIFIED_ARTIFACT_TYPE) null else words.lowercase()
 }
 
 // Sends the picked prompt text and clears the input once the send succeeded.
